The WHERE builder only takes conditions that carry a bound value or a named reference. A fixed condition such as "deleted_flag = 0" cannot be added. Callers need a way to add such literal fragments so they are combined with the other conditions and "and" is placed correctly.

Today toSql builds the fragment from two sources only. First come the AND conditions from wcset.getAndWhereList(), joined by " and ". Then each non-empty OR group from getOrWhereList() follows in parentheses. Each condition renders through wc.toSql(npSql, paramValueList) and may add parameters. A condition with no value to bind has no place to go. The only workaround is to paste the text into the surrounding SQL by hand. That breaks down when the set is empty, because toSql returns "" and the caller gets a dangling or missing "and".

I want a chainable method, andRawSql(String), on the set itself. It appends a literal fragment that takes part in the same " and " joining. I keep the fragments in a StringBuilder joined by " and ", which avoids a new collection import. toSql then appends that builder as one more piece after the AND list and before the OR groups, guarded by the existing startAppendAnd flag. The method also calls getWhereConditionSet(), so wcset is no longer null. Without that, the early return in toSql would drop a set that holds only raw fragments. getAndWhereList() and getOrWhereList() are already null-checked, so creating an empty wcset is safe. I did not route the fragments through WhereCondition, because that type exists to bind values and would need a fake one.

Null or blank fragments are ignored and return this, so callers can pass optional text freely. Fragments bind nothing, so they must not contain "?" placeholders; otherwise paramValueList would no longer match the markers. I document this on the field. Paramvalue order stays the same, because the raw pieces add no entries. A test should check three cases: the ordering, a set with only raw fragments, and that blank input has no effect.

Example: andEQ("a", 1), andRawSql("deleted_flag = 0"), and an OR group on c and d. Today the literal cannot be expressed at all. With the new method the result is "a = ? and deleted_flag = 0 and (c = ? or d = ?)", with parameters in the order a, c, d. A set holding only andRawSql("x = 1") renders "x = 1" instead of "".

@@ -46,6 +46,26 @@
         return endObj;
     }
 
+    /**
+     * Literal condition fragments joined by " and ". They bind no parameters, so they must not
+     * contain placeholders.
+     */
+    private StringBuilder rawSql;
+
+    public ParamWhereConditionSet andRawSql(String sqlFragment) {
+        if(sqlFragment == null || sqlFragment.trim().isEmpty()){
+            return this;
+        }
+        getWhereConditionSet();
+        if(rawSql == null){
+            rawSql = new StringBuilder();
+        } else {
+            rawSql.append(" and ");
+        }
+        rawSql.append(sqlFragment.trim());
+        return this;
+    }
+
     public ParamWhereConditionSet andRefValueEQ(String columnName, String refName) {
         return andEQ(columnName, RefValue.of(refName));
     }
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Renders the AND list joined by " and ", then each non-empty OR group in parentheses, also
-     * joined by " and ". Example: "a = ? and b = ? and (c = ? or d = ?)". A condition whose toSql
+     * Renders the AND list joined by " and ", then the literal fragments from andRawSql, then each
+     * non-empty OR group in parentheses, all joined by " and ".
+     * Example: "a = ? and b = ? and deleted_flag = 0 and (c = ? or d = ?)". A condition whose toSql
      * returns null is left out. Each condition receives paramValueList, so entries are added in
      * this rendering order.
      */
@@ -96,6 +117,13 @@
                 startAppendAnd = true;
             }
         }
+        if(rawSql != null) {
+            if (startAppendAnd) {
+                sql.append(" and ");
+            }
+            sql.append(rawSql);
+            startAppendAnd = true;
+        }
         if(wcset.getOrWhereList() != null) {
             for (BaseOrWhereGroup orgroup : wcset.getOrWhereList()) {
                 List<WhereCondition> wclist = orgroup.getOrWherelist();
